The table tests only ever seat one guest next to the host. Several rules are therefore never exercised. Nothing checks that the host must wait for every guest to be ready, not just one. Nothing checks that the other seats close up in order when a guest in the middle leaves. Nothing checks that a guest who leaves and sits down again starts out not ready. A regression in any of these would pass the suite unnoticed. The suite should cover tables with two guests and guests who return. The peer setup that each test copies should also be shared so new cases stay readable.

Each test drives a real client through the `Driver` helpers. `Driver.reset()` runs before and after every test. Other players at the table are simulated with `Peer` objects, which write raw request bytes and send them with a numeric command. The host scenario logs in as kim, enters the room and opens a table with FIRE. A peer named leo then joins: it writes {6, -1} and sends 12, then writes {6, 1, 0, 0} and sends 16. The test waits until `table.players` holds two entries, and a later {6, 1, 1} with command 24 marks leo ready. The invitation test has phu join with the same four writes and sends.

What the suite proves about readiness is narrow. With exactly one guest who is not ready, LEFT_SOFT produces the reply "Chưa đủ người sẵn sàng.". Once that single guest is ready, LEFT_SOFT leads to `Game.lastMessage` being 100. A start rule of "at least one guest is ready" satisfies both checks just as well as "every guest is ready". The case where the two rules differ is a table with two guests and only one of them ready, and no test builds that table.

Leaving has the same gap. The host test sends {6} with command 29 from leo, then waits for `table.players.size()` to drop from 2 to 1. The leaving guest is always the last entry, so removing an entry from the middle of the list never happens. If the client dropped the wrong entry or left a gap, seat 1 would hold the wrong contact. The only check, a count of 1, would not notice.

Rejoining is not covered at all. The `ready` flag on a `Contact` is what the host's readiness check presumably rests on. If the client reused a stale contact when the same player sat down again, the flag could carry over. The host could then start with a guest who never pressed ready at that sitting.

I want three new cases. Each needs the host table and one or two guests, so the first step is to stop repeating the byte sequences. `join` enters the room and takes the seat at table 1. `sit` only takes the seat. `ready` sends the ready request for table 1, and `leave` sends the leave request. Each does exactly the writes and sends the existing tests already do, with the same bytes and command numbers, so nothing about the wire traffic changes.

The existing host test and the invitation test switch to these helpers for leo and phu, and their assertions stay exactly as they are. The guest test keeps its inline writes for max. That peer sits at table 2 with a password, which none of the new helpers model, and forcing it through a parameterised helper would make those lines harder to read, not easier.

The three new cases all start the same way: log in as kim, enter the room, press FIRE and wait for the table screen. A `host()` helper returns that screen. The original host test keeps its own setup because it needs the `room` value later to check that leaving the table returns there. Two small readers go with it. `name` reads the contact name at a seat, using the same cast the existing test uses. `readied` waits until a seat exists and is marked ready, following the `waitFor`/`Condition` pattern that `seated` and `pot` already use. I leave the original inline ready-wait in the host test untouched. Its condition demands exactly two players, and I don't want to loosen it.

The first new case seats leo, waits for two players, then seats max and waits for three. Waiting between joins matters. Without it, the order in which the two joins reach the server is not fixed, and the seat assertions in the other cases would become flaky. Then leo alone turns ready and the test waits for seat 1 to show it. At that point seat 2 must still read not ready, and LEFT_SOFT must give "Chưa đủ người sẵn sàng.". Under the current suite, a client that let this start through would pass. Under the new case, the reply assertion catches it. After FIRE closes the message and max turns ready, LEFT_SOFT must lead to `Game.lastMessage` being 100, as in the single-guest scenario.

The second case seats leo then max, checks that seat 1 reads "leo" and seat 2 reads "max", and has leo leave. Concretely, the list goes from three entries (host, leo, max) to two. Seat 1 must then read "max". The owner id must still be the logged-in player, and the left command must still read "Bắt đầu", because a guest leaving should not hand the table over or change the host's controls. Today the only leave in the suite takes the list from two entries to one, so none of this is pinned.

The third case seats leo, marks him ready, waits for that, and has him leave until only the host remains. He then sits again with the seat request alone. The leave request probably returns the peer to the room rather than out of it, so sending the room entry again should not be needed. That still has to be checked against the server's behaviour. Once two players are seated again, seat 1 must read "leo" with `ready` false, and LEFT_SOFT must again answer "Chưa đủ người sẵn sàng.". That reply confirms the stale flag is not just hidden in the list but also ignored by the start check.

Asserting "not ready" needs `assertFalse`, so that import joins the existing static assertion imports. I prefer it to `assertTrue` on a negation because the failure message and intent read more directly.

I considered extending the existing host scenario instead, by adding max partway through it. That test already runs joining, readiness, starting, leaving, bet validation, betting and leaving the table in one sequence, and its money checks depend on what happened earlier. Adding more steps would make a failure harder to place. Separate cases keep each rule on its own, and reusing kim's login is safe because none of the new cases bets.

Every new case closes the peers it opened, as the existing ones do, so the reset after the test starts from a clean server state. All the peers are named leo and max, names the suite already uses for simulated players, so no new accounts are assumed. The peer helpers declare `throws Exception` because the peer request stream is written to directly, and the test methods already declare the same.

@@ -2,6 +2,7 @@
 
 import static app.ui.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Peer;
@@ -24,6 +25,27 @@
         });
     }
 
+    private static void join(Peer peer) throws Exception {
+        peer.request().write(new byte[]{6, -1});
+        peer.send(12);
+        sit(peer);
+    }
+
+    private static void sit(Peer peer) throws Exception {
+        peer.request().write(new byte[]{6, 1, 0, 0});
+        peer.send(16);
+    }
+
+    private static void ready(Peer peer) throws Exception {
+        peer.request().write(new byte[]{6, 1, 1});
+        peer.send(24);
+    }
+
+    private static void leave(Peer peer) throws Exception {
+        peer.request().write(new byte[]{6});
+        peer.send(29);
+    }
+
     @Test
     public void hostSeesPlayersComeReadyAndLeaveStartsAndLeaves() throws Exception {
         login("kim", "pw1");
@@ -35,17 +57,13 @@
         assertEquals("Bắt đầu", table.leftCommand.label);
         assertEquals("Rời bàn", table.rightCommand.label);
         Peer leo = new Peer("leo");
-        leo.request().write(new byte[]{6, -1});
-        leo.send(12);
-        leo.request().write(new byte[]{6, 1, 0, 0});
-        leo.send(16);
+        join(leo);
         seated(table, 2);
         assertEquals("leo", ((Contact) table.players.elementAt(1)).name);
         key(LEFT_SOFT);
         assertEquals("Chưa đủ người sẵn sàng.", reply());
         key(FIRE);
-        leo.request().write(new byte[]{6, 1, 1});
-        leo.send(24);
+        ready(leo);
         waitFor(new Condition() {
             public boolean holds() {
                 return table.players.size() == 2 && ((Contact) table.players.elementAt(1)).ready;
@@ -57,8 +75,7 @@
                 return Game.lastMessage == 100;
             }
         });
-        leo.request().write(new byte[]{6});
-        leo.send(29);
+        leave(leo);
         seated(table, 1);
         leo.close();
         key(FIRE);
@@ -116,10 +133,7 @@
         login("oanh", "pw3");
         room();
         Peer phu = new Peer("phu");
-        phu.request().write(new byte[]{6, -1});
-        phu.send(12);
-        phu.request().write(new byte[]{6, 1, 0, 0});
-        phu.send(16);
+        join(phu);
         int id = GameMidlet.player.id;
         byte[] invite = {(byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id};
         phu.request().write(invite);
@@ -136,6 +150,73 @@
         phu.close();
     }
 
+    @Test
+    public void hostWaitsForEveryGuestToBeReady() throws Exception {
+        BaseScreen table = host();
+        Peer leo = new Peer("leo");
+        join(leo);
+        seated(table, 2);
+        Peer max = new Peer("max");
+        join(max);
+        seated(table, 3);
+        ready(leo);
+        readied(table, 1);
+        assertFalse(((Contact) table.players.elementAt(2)).ready);
+        key(LEFT_SOFT);
+        assertEquals("Chưa đủ người sẵn sàng.", reply());
+        key(FIRE);
+        ready(max);
+        readied(table, 2);
+        key(LEFT_SOFT);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Game.lastMessage == 100;
+            }
+        });
+        leo.close();
+        max.close();
+    }
+
+    @Test
+    public void hostKeepsSeatOrderWhenGuestLeaves() throws Exception {
+        BaseScreen table = host();
+        Peer leo = new Peer("leo");
+        join(leo);
+        seated(table, 2);
+        Peer max = new Peer("max");
+        join(max);
+        seated(table, 3);
+        assertEquals("leo", name(table, 1));
+        assertEquals("max", name(table, 2));
+        leave(leo);
+        seated(table, 2);
+        assertEquals("max", name(table, 1));
+        assertEquals(GameMidlet.player.id, table.ownerId);
+        assertEquals("Bắt đầu", table.leftCommand.label);
+        leo.close();
+        max.close();
+    }
+
+    @Test
+    public void guestSittingAgainIsNotReady() throws Exception {
+        BaseScreen table = host();
+        Peer leo = new Peer("leo");
+        join(leo);
+        seated(table, 2);
+        ready(leo);
+        readied(table, 1);
+        leave(leo);
+        seated(table, 1);
+        sit(leo);
+        seated(table, 2);
+        assertEquals("leo", name(table, 1));
+        assertFalse(((Contact) table.players.elementAt(1)).ready);
+        key(LEFT_SOFT);
+        assertEquals("Chưa đủ người sẵn sàng.", reply());
+        key(FIRE);
+        leo.close();
+    }
+
     private static void invited() {
         waitFor(new Condition() {
             public boolean holds() {
@@ -152,4 +233,25 @@
             }
         });
     }
+
+    private static BaseScreen host() throws Exception {
+        login("kim", "pw1");
+        room();
+        key(FIRE);
+        BaseScreen table = ReplyHandler.getInstance().screen;
+        shown(table);
+        return table;
+    }
+
+    private static String name(BaseScreen table, int seat) {
+        return ((Contact) table.players.elementAt(seat)).name;
+    }
+
+    private static void readied(final BaseScreen table, final int seat) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.players.size() > seat && ((Contact) table.players.elementAt(seat)).ready;
+            }
+        });
+    }
 }
